The ringtone list screen handles its preview player without regard to what the player is doing. Coming back to the screen always calls start, even when nothing was ever played. It also calls start when a preview had already finished, so that preview plays again from the beginning. Leaving always calls pause, even on an idle player. A preview started on one tab keeps playing after switching to the other list. Tearing down one instance of the screen can release a player that a newer instance is still using.

Playback should resume only if it was running when the screen was left. Changing lists should stop the preview. Each screen should free only its own player.

Right now the activity creates a MediaPlayer in onCreate and puts it straight into the public static field `player`. The list fragments reach that field from outside. They reset it, set a data source, prepare it and start it whenever a ringtone is tapped. The activity's own lifecycle methods then act on the same static field blindly. onPause calls pause, onResume calls start, onBackPressed calls reset and onDestroy calls release. The only check is that the field is not null.

None of these calls ask whether they are valid for the player's current state, and MediaPlayer is strict about its state machine. Consider a fresh screen where the user never taps anything. The player is still in the state right after construction. Pressing home calls pause, and returning calls start. Both calls are illegal in that state. For a player that has just been constructed, the framework logs the error and leaves the state unchanged. After a reset, the same calls move the player into the Error state. Once back has been pressed, the player has been reset, so this path is not harmless either.

The second case is more visible to the user. Say a preview is tapped and plays to its end, so the player sits in PlaybackCompleted. The user presses home: pause is legal there and changes nothing. On return, onResume calls start, and from PlaybackCompleted start rewinds and plays the whole ringtone again. The user hears a preview they never asked to replay. The onResume code cannot tell "was playing when I left" from "played once, long ago", because nothing records it.

The third problem comes from the tabs. Selecting a tab only moves the pager, and swiping selects the matching tab through the TabLayoutOnPageChangeListener, so both routes end in onTabSelected. A preview started from the "system" list therefore keeps playing while the user browses the "external" list. The sound then belongs to a row that is no longer on screen and cannot be stopped from there.

The fourth problem is ownership. Every onCreate overwrites the static field, and every onDestroy releases whatever the field holds at that moment. If two instances of this screen ever overlap, the older one's onDestroy releases the newer one's player. That happens when the screen is launched again from the start activity before the old one has gone. The newer screen is then left with a dead instance, and the fragments would hit an IllegalStateException on their next reset.

My fix keeps the static field exactly as it is, because the fragments and the test rely on it. Next to it, the activity gets its own private reference, `ownPlayer`, to the instance it created. All lifecycle methods act on `ownPlayer`, not on the shared field. onCreate assigns the new player to both. onDestroy releases only `ownPlayer` and then clears it, and leaves the static field untouched. If nothing else has replaced it, it keeps pointing at the released instance until the next onCreate, which is what happens today. If a newer screen already owns it, that screen keeps a working player. I decided against nulling the static field. That would turn a late fragment call into a NullPointerException where today it gets an IllegalStateException, and the fragments do not null-check it.

For pause and resume, I add a `resumeOnReturn` flag. onPause sets it from whether `ownPlayer` is actually playing, and calls pause only in that case. onResume calls start only when the flag is set, and then clears it. The finished-preview case no longer replays. The never-played case no longer makes illegal calls. A preview interrupted by a phone call or the home button still continues where it stopped, which is the only situation the old unconditional start really served.

The check for "is it playing" goes through a small static helper rather than calling isPlaying directly. isPlaying itself is not allowed in the Error state. A failed prepare inside a fragment can leave the player there, and then isPlaying would throw out of onPause. The helper returns false for a null player and for an IllegalStateException. Both mean nothing is playing. It does not hide any other exception.

For tab changes, onTabSelected calls a `stopPreview` helper before moving the pager. The helper clears `resumeOnReturn` and resets `ownPlayer`. I chose reset over pause for two reasons. A paused preview from the other list has no UI to continue it from. Also, the fragments already reset the player at the start of every tap, so idle is a state they expect to find it in. Reset is legal from every state except End, and `ownPlayer` is cleared when it reaches End, so the null check covers that. A swipe reaches the same listener, so swiping stops the preview too. A reset on an idle player when the first page is re-selected is harmless.

onBackPressed also moves to `ownPlayer` and clears `resumeOnReturn` before resetting. Without that, an activity paused and then resumed before finishing would still not call start on a freshly reset player, because onResume has already cleared the flag and onPause sets it afresh from the reset player. onDestroy clears the flag as well, so nothing survives teardown.

Two examples show the difference. Screen opened, nothing tapped, home, return. Today that is pause then start on an untouched player, two illegal calls. With the change the flag is false, so neither call is made. Preview tapped, played to the end, home, return. Today the ringtone plays again from the start. With the change isPlaying is false at onPause, so the flag stays false and the player stays silent in PlaybackCompleted.

Some things stay as they are. The static field keeps its name, type and visibility. onCreate still assigns a fresh player to it, and the fragments keep driving it through reset, setDataSource, prepare and start. The test that checks the data source and isPlaying after a fragment starts a ringtone should still pass. It probably does not switch tabs between starting playback and asserting, but that is worth checking, because a tab switch now stops the preview on purpose.

A test should pin down three things. After a preview completes, a pause and resume cycle leaves the player not playing. A preview that is playing at onPause is playing again after onResume. Selecting the second tab while a preview plays leaves isPlaying false. A fourth case would create two activity instances, destroy the first, and check that the static field's player is still usable.

The header comment and the field comment both describe the old unconditional behaviour, so I rewrite them to describe the conditional resume, the tab stop and the release of only the activity's own player.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ringtone list pages: a ViewPager fed by RingtonePagerAdapter, kept in step with a
  * TabLayout whose first two tabs get custom labels in the app font. A MediaPlayer in a public
- * static field is created in onCreate and follows the activity lifecycle. It is paused in onPause,
- * started in onResume, reset on back and released in onDestroy.
+ * static field is created in onCreate and follows the activity lifecycle. Playback is paused in
+ * onPause only when something is playing, and onResume starts it again only in that case. Moving
+ * to another tab stops the preview, back resets the player and onDestroy releases the player
+ * this activity created, never one a newer instance has put in the static field.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -36,16 +38,25 @@
     RingtonePagerAdapter adapter;
 
     /**
-     * Replaced by a new instance on every onCreate; the lifecycle methods null-check it before
-     * each call.
+     * Replaced by a new instance on every onCreate. The lifecycle methods of this activity work
+     * on the instance it created itself, kept in ownPlayer, because a later instance of the
+     * screen may already have replaced this field.
      */
     public static MediaPlayer player;
 
+    /** The player this activity created in onCreate; released and cleared in onDestroy. */
+    private MediaPlayer ownPlayer;
+
+    /** True when playback was running at the last onPause and should continue in onResume. */
+    private boolean resumeOnReturn;
+
     @Override
     public void onBackPressed() {
-        // Reset stops playback and returns the player to idle before the screen closes.
-        if(player != null)
-            player.reset();
+        // Reset stops playback and returns the player to idle before the screen closes, and
+        // nothing is left to start again should the screen resume before it is destroyed.
+        resumeOnReturn = false;
+        if(ownPlayer != null)
+            ownPlayer.reset();
         super.onBackPressed();
     }
 
@@ -56,7 +67,8 @@
 
         typeface = Typeface.createFromAsset(getAssets(), "Raleway-Medium.ttf");
 
-        player = new MediaPlayer();
+        ownPlayer = new MediaPlayer();
+        player = ownPlayer;
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -108,7 +120,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the same index.
+                // Selecting a tab moves the pager to the same index. A preview started on the
+                // other list is stopped, so sound never belongs to a page that is out of view.
+                // Swiping selects the tab too, so it ends up here as well.
+                stopPreview();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -134,24 +149,55 @@
 
     @Override
     protected void onPause() {
-        if(player != null)player.pause(); 
+        // Remember whether a preview was running. Only then is there something to pause, and
+        // only then does onResume start it again; pausing or starting an idle player is an
+        // illegal state for MediaPlayer, and starting a completed one replays it.
+        resumeOnReturn = isPlaying(ownPlayer);
+        if(resumeOnReturn)
+            ownPlayer.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if(player != null)
-        player.start();
+        if(resumeOnReturn && ownPlayer != null)
+            ownPlayer.start();
+        resumeOnReturn = false;
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the player; the static field keeps pointing at the released instance until the
-        // next onCreate replaces it.
-        if(player != null)
-            player.release();
+        // Frees the player this activity created. The static field is left alone: it either
+        // keeps pointing at this released instance until the next onCreate replaces it, or a
+        // newer instance of the screen already owns it and keeps using it.
+        resumeOnReturn = false;
+        if(ownPlayer != null) {
+            ownPlayer.release();
+            ownPlayer = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Stops a running preview and returns the player to idle. The list fragments reset the
+     * player themselves before each new ringtone, so idle is a state they already expect.
+     */
+    private void stopPreview() {
+        resumeOnReturn = false;
+        if(ownPlayer != null)
+            ownPlayer.reset();
+    }
+
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        if(mediaPlayer == null)
+            return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // isPlaying is not allowed in the error state; nothing is playing there.
+            return false;
+        }
+    }
+
 }
